The merchant list switches amounts to 万元 at a fixed 1,000,000, and that number appears twice in the binding code. Screens that want the switch at a different level cannot have it. Screens that want every amount shown in 元 cannot have that either. The unit choice should be adjustable per adapter instance: the threshold itself, and whether the ten-thousand unit is used at all. Today's behaviour should stay the default, so existing screens look the same. Invalid thresholds should be rejected clearly rather than producing odd captions.

In `onBind` the amount is parsed into `dat`, with an empty string counting as 0. Two separate `if (dat >= 1000000)` tests then decide the display. The first picks between `AmountUtils.formatAmount(dat / 10000)` and `AmountUtils.formatDisplay(transMoney)`. The second picks the unit label, "(万元)" or "(元)". The label then goes into the caption under the amount. The literal 1,000,000 is the only thing deciding the unit, and it is written out twice. A caller has no say in it.

Both needs come from the adapter's own job. One screen might show smaller merchants for whom 万元 makes sense much earlier. Another might want exact 元 values everywhere. The existing comment states the rule: 2,500,000 shows as 250. The adapter already has one piece of caller-set display state, `sortType`, with a plain getter and setter. A second pair of display options fits that pattern naturally.

I add two instance fields. `tenThousandThreshold` starts at a new public constant `DEFAULT_TEN_THOUSAND_THRESHOLD`, which is 1000000. `tenThousandUnitEnabled` starts at true. Each gets a getter and setter next to `getSortType` and `setSortType`. The constant is public so a caller that changes the threshold can still restore the default by name instead of copying the number.

In `onBind` I compute one boolean, `inTenThousand = tenThousandUnitEnabled && dat >= tenThousandThreshold`. Both branches then test that boolean instead of repeating the comparison. This serves the feature directly, not as a cleanup. With two separate tests against a configurable value, the amount and the label could drift apart if only one were updated later. One boolean guarantees that a divided amount always carries 万元 and an undivided one always carries 元.

I considered a single threshold and letting callers "turn off" the switch by passing a huge number such as `Double.MAX_VALUE`. That works numerically, but it hides intent and makes the getter report a meaningless value. An explicit enabled flag says what the screen wants. It also keeps the threshold intact, so the screen can turn the switch back on later without remembering the old value.

On validation, the comparison is `>=`. A threshold of 0 or below would push every non-negative amount, including the 0 used for an empty string, into 万元. That would show a blank merchant as 0 万元, which is a misleading way to show "nothing". NaN would make every comparison false, which silently means "never switch" and would confuse anyone reading the getter. `setTenThousandThreshold` therefore throws `IllegalArgumentException` for NaN or any value not greater than 0. Positive infinity is accepted: only an infinite `dat` could reach it, so it behaves like "practically never", and it is a legitimate if odd choice. The boolean setter needs no checks.

The new setters follow the existing convention. The `sortType` field doc says `setSortType` does not rebind and rows change on their next bind. I keep the same contract for the new setters and say so in the field doc. Silently calling a refresh from one setter and not the other would make the adapter inconsistent. A caller that configures the adapter before setting data, or calls its own refresh, gets the expected result either way.

Examples with defaults: "2500000" gives `inTenThousand` true, the amount comes from `formatAmount(250.0)` and the caption is 本月交易量(万元) under the default sort. That matches today. "999999" stays below 1,000,000 and shows `formatDisplay("999999")` with (元), also as today.

With the threshold set to 100000, "250000" gives `dat` 250000, which is at least 100000. The new code shows `formatAmount(25.0)` labelled (万元), where the present code shows `formatDisplay("250000")` labelled (元). With the unit disabled, "2500000" shows `formatDisplay("2500000")` labelled (元), where it shows 250 万元 today.

A few edge cases. An empty or null `transMoney` still yields `dat` 0. Because the threshold must be positive, it can never enter the 万元 branch, so `formatDisplay` keeps receiving the original string exactly as now. A value exactly equal to the threshold switches, because the comparison stays `>=`. The caption selection by `sortType` and the direct versus other merchant layout are untouched. They only consume `transMonth` and `transMonthAmt`.

Comments have to follow. The file header currently says amounts switch "above a threshold", which is already loose since the test is `>=`, and it implies the switch is fixed. I reword it to "at or above a configurable threshold (1,000,000 by default)" and mention that the switch can be turned off. The comment above the amount formatting hard-codes "At 1,000,000 or more". It becomes a statement in terms of `tenThousandThreshold` and the enabled flag, keeping the 2,500,000 to 250 example for the default.

A test should pin down five cases: default settings reproduce today's output for 999999, 1000000 and 2500000. A lowered threshold moves both the amount and the (万元) label together. Disabling keeps (元) and the undivided formatting for large amounts. An empty amount never shows 万元. `setTenThousandThreshold` throws for 0, negative values and NaN while leaving the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant rows into one SuperTextView each. The name is shortened, and the transaction
- * amount is formatted and switched to ten-thousand units above a threshold. The caption under the
- * amount follows sortType, and direct merchants and other merchants fill different parts of the
+ * amount is formatted and, unless that switch is turned off, shown in ten-thousand units at or
+ * above a configurable threshold (1,000,000 by default). The caption under the amount follows
+ * sortType, and direct merchants and other merchants fill different parts of the
  * left side.
  */
 package com.albeza.albeza_v2.adapter;
@@ -27,6 +28,11 @@
 public class MerchantListAdapter extends SuperAdapter<MerchantManagerInfo.DataBean> {
 
     /**
+     * Default amount at or above which values are divided by 10000 and labelled 万元.
+     */
+    public static final double DEFAULT_TEN_THOUSAND_THRESHOLD = 1000000;
+
+    /**
      * This only changes the caption wording under the amount. setSortType does not rebind, so rows
      * show a new value on their next bind.
      */
@@ -39,6 +45,36 @@
 
     public void setSortType(String mSortType) {
         this.sortType = mSortType;
+    }
+
+    /**
+     * Amounts at or above this value switch to ten-thousand units. Like setSortType, the setters
+     * below do not rebind, so rows show a new value on their next bind.
+     */
+    private double tenThousandThreshold = DEFAULT_TEN_THOUSAND_THRESHOLD;
+
+    /**
+     * When false every amount stays in 元, whatever its size.
+     */
+    private boolean tenThousandUnitEnabled = true;
+
+    public double getTenThousandThreshold() {
+        return tenThousandThreshold;
+    }
+
+    public void setTenThousandThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        this.tenThousandThreshold = threshold;
+    }
+
+    public boolean isTenThousandUnitEnabled() {
+        return tenThousandUnitEnabled;
+    }
+
+    public void setTenThousandUnitEnabled(boolean enabled) {
+        this.tenThousandUnitEnabled = enabled;
     }
 
     public MerchantListAdapter(Context context, List<MerchantManagerInfo.DataBean> items, int layoutResID) {
@@ -66,16 +102,18 @@
             dat = Double.parseDouble(transMoney);
         }
         String transMonthAmt = "";
-        // At 1,000,000 or more the value is divided by 10000 and labelled 万元, so 2,500,000 shows
-        // as 250. Below that the raw string is formatted and labelled 元.
-        if (dat >= 1000000) {
+        // With the ten-thousand unit enabled, an amount at or above tenThousandThreshold
+        // (1,000,000 by default) is divided by 10000 and labelled 万元, so 2,500,000 shows as 250.
+        // Otherwise the raw string is formatted and labelled 元.
+        boolean inTenThousand = tenThousandUnitEnabled && dat >= tenThousandThreshold;
+        if (inTenThousand) {
             //过大是用万为单位
             transMonthAmt = AmountUtils.formatAmount(dat / 10000);
         } else {
             transMonthAmt = AmountUtils.formatDisplay(transMoney);
         }
         String transMonth;
-        if (dat >= 1000000) {
+        if (inTenThousand) {
             transMonth = "(万元)";
         } else {
             transMonth = "(元)";
